When load-more returns a page whose groups are all already in the country's list, the gesture ends with nothing new, though further pages may exist. Load-more should carry on past a few such pages by itself, so that one pull normally brings new groups.

In onSuccess, adapter.addData(addGroup) runs whatever addGroup contains. addGroup is filled conditionally, group by group, probably with only those groups the adapter does not hold yet. If a page repeats groups that are already shown, addGroup stays empty, the call adds no rows, and the method goes on to its normal ending. The user sees the spinner stop over an unchanged list and has to pull again, although the saved cursor may point at a page with new groups.

The place to solve this is just before addData, because the page and its filtered result are both known there. If groups is not empty, addGroup is empty and lastPage is false, I call loadGroups with the cursor just saved and return from onSuccess. The spinner then keeps running until a later response settles the gesture. I pass the remaining allowance as a third parameter, skipsLeft, instead of keeping a counter in the view model. Every gesture therefore starts with the default of 3, and a failed request leaves no stale count behind. @JvmOverloads and the default value keep the two-argument form available to both Kotlin and Java callers.

Suppose the adapter holds gids 1 and 2, and a page returns 1 and 2 with the cursor "c2". Today addData receives an empty list and the gesture ends. With the change, loadGroups("c2", false, 2) follows, and if that page returns 2 and 3, group 3 is added. If every page is a repeat, the calls run with skipsLeft at 3, 2, 1 and 0, so one gesture sends at most four requests and then ends as it does today.

An empty page is deliberately not followed, since it may simply mean that the server has run out of groups. The comment on loadGroups says that every path stops both spinners, so it has to mention the new exception. A test should pin down the repeated page followed by a new one, the limit of three skips, the empty page, and a repeated page without a further cursor.

@@ -95,10 +95,13 @@
 
     /**
      * Results go to the HttpSubscriber callbacks below. Every path ends by stopping both the
-     * refresh and the load-more spinners. The request is tied to the lifecycle of context, which
-     * is cast to LifecycleProvider.
+     * refresh and the load-more spinners, except when onSuccess requests the next page itself.
+     * It does so when a page holds only groups that are already shown. skipsLeft is the number
+     * of such pages that may still be passed over. The request is tied to the lifecycle of
+     * context, which is cast to LifecycleProvider.
      */
-    fun loadGroups(scroll: String?, refresh: Boolean) {
+    @JvmOverloads
+    fun loadGroups(scroll: String?, refresh: Boolean, skipsLeft: Int = 3) {
         AppApiManager.getInstance()
             .roomApi
             .listGroupsByCountry(
@@ -159,6 +162,14 @@
                                         addGroup.add(group)
                                     }
                                 }
+                                // Every group of this page is already in the adapter, so go on to
+                                // the next page. The spinner keeps running until that one answers.
+                                // An empty page is not followed.
+                                val onlyKnownGroups = groups.isNotEmpty() && addGroup.isEmpty()
+                                if (onlyKnownGroups && !lastPage && skipsLeft > 0) {
+                                    loadGroups(this@CountryRoomViewModel.scroll, false, skipsLeft - 1)
+                                    return
+                                }
                                 adapter.addData(addGroup)
                                 binding.acCountryRoomHolder.visibility = View.GONE
                             }
